The rules for how an ad tile looks and reports are spread over several methods of `SiteItem`, each with its own switch on the ad's interaction type. Type 1 is a bare literal there, and the type 7 question of whether the app is on the device is worked into each method separately. Supporting or adjusting a type means finding every switch and keeping them in agreement by hand. We want the meaning of each interaction type decided in one place, with its icon, label, report url and report code kept together. Every existing method must return exactly what it returns today.

The ad behaviour of a tile is decided in five methods: `isDirectInstallable`, `getIconUrl`, `getDisplayName`, `getUrlForReport` and `getReportTypeCode`. Each one opens its own switch on `adMaterial.getInteractionType()` and lists the cases 1, 2, 3, 4 and 7, or a subset of them. Nothing ties the switches together, so the fact that type 3 means an app which is opened through its intent has to be assembled from four separate case labels.

Type 7 is the awkward one. It is really two behaviours: while the advertised app is absent it acts like type 1, and otherwise it acts like type 3. The present code expresses that by calling `isDirectInstallable` inside the type 7 case of each of the other four methods and then repeating the expressions of type 1 and type 3 on either side. The url lookup through `adActionObject`, for instance, stands twice in `getUrlForReport`.

The cause is that the type number is used directly as the behaviour. What is missing is a step between the two: first decide what the tile stands for, then ask that answer for the icon, label, url and code. I want a private enum, `AdTileKind`, with four kinds: the ad's own content, an app to download, an app to open and a fast app. Types 1 to 4 map to one kind each, and type 7 maps to the first or the third.

I considered only pulling out small helpers, such as one for the app icon and one for the app name. That shortens the cases but leaves every switch in place, so a new type would still have to be added to each of them. I also considered subclasses of `SiteItem`, but the ad material and the source type can probably be changed after construction, and callers create the class by name. `MoreSitesViewModelImpl`, for example, does `new SiteItem(site)`. A kind that is worked out on demand fits mutable fields better.

For the same reason I do not store the kind in a field. The type 7 answer depends on which packages are on the device, and today it is asked again on each call. A stored kind would go stale when the user installs or removes the app, so `resolveAdTileKind` computes it each time and the type 7 path still makes one package check per call.

The two display methods and the report methods differ in one important way. `getUrlForReport` and `getReportTypeCode` apply the ad rules only when `isPpsSite()` holds, while `getIconUrl` and `getDisplayName` test only for missing ad material. I need to keep that difference, so there are two entry points: `resolveAdTileKind`, which ignores the source type for types 1 to 4, and `resolvePpsTileKind`, which returns null unless `isPpsSite()` holds.

Type 7 on an item that is not a PPS site needs care. `isDirectInstallable` returns false for it before looking at the ad at all, so `getIconUrl` takes the app icon and `getDisplayName` takes the app name. The resolver therefore includes `isPpsSite()` in its type 7 test and puts it first, which gives the open-app kind for such an item without asking the device anything.

Missing app info is the other type 7 trap. The display methods return null or `name` when `appInfo` is null, and the report methods reach the not-installable side, giving the intent and code 2. If the resolver treats null app info as the open-app kind, all of these follow, because the shared app rules return a null icon and `item.name` when there is no app info, and the open-app kind reports the intent and `REPORT_CODE_2`.

When no rule applies, the resolver returns null rather than a fifth constant. Unknown types and missing ad material have no icon or report rule of their own, and a placeholder kind would need method bodies that nobody should call. With null, `getIconUrl` returns null, `getDisplayName` returns `name`, and the report methods carry on to the `fastAppUrl` and `appUrl` logic below them, just as the default cases do now. The error messages for missing ad material stay where they are, ahead of the resolver.

Take a PPS item with a type 7 ad whose app is named "Notes", whose source is "Notes Inc" and whose package is absent. Today `getDisplayName` goes through `isDirectInstallable`, gets true and returns "Notes Inc", and `getReportTypeCode` returns "0". Under the new code the resolver gives the ad-content kind, whose label is the source and whose code is `REPORT_CODE_0`, so the results are the same. Once the package exists, both versions give "Notes" and "2".

Now take a PPS item with a type 2 ad. With `installState` null, the present code reports an empty url and the code "1200", since anything other than `APK_INSTALLED_STATE` counts as not installed. The download kind makes the same comparison against the item's `installState` and gives the same pair. Once the state is `APK_INSTALLED_STATE` it gives the ad intent and "2". I keep "1200" as it stands because it goes out in reports.

The package lookup itself occurs twice today, once for type 7 and once in `updateInteractionType`, so one small helper, `isAppOnDevice`, can serve both. It takes app info that is not null, because the two callers treat a missing one differently: type 2 records the uninstalled state, while type 7 falls to the open-app kind. With the helper in place the local `context` goes away, and the `Context` import with it. I leave the `isInteractiveApp()` guard alone there, because resolving a kind at that point would add a package check for type 7 ads.

Two comments have to move with the code. The one on the interaction type constants says that type 1 is matched by a literal, which stops being true once it has a constant beside the others. The one on `adMaterial` should say that the ad decides the tile's kind. Type 5 has a constant but no case in any of the switches, and I say so in the comment rather than invent a rule for it.

Tests should pin the whole table: for types 1, 2, 3, 4, 5 and 7, the icon, the label, the report url and the report code, with and without app info. Type 7 needs the package both present and absent, and also an item that is not a PPS site, which must show the app icon and use the plain report fields. Type 2 needs a null, an uninstalled and an installed state. A type 1 ad with no action should still report `url`. Since no result is meant to change, the same table should hold before and after the change.

@@ -1,6 +1,4 @@
 package com.huawei.browser.model;
-
-import android.content.Context;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,9 +66,11 @@
     public static final int CONTENT_TYPE_ONE = 1;
 
     /**
-     * Ad interaction types that the display and report methods switch on; type 1 is matched by the
-     * literal 1 in those switches.
-     */
+     * Ad interaction types. resolveAdTileKind maps them to the AdTileKind that holds their display
+     * and report rules; type 5 has no kind, so items with it use the fallbacks.
+     */
+    public static final int INTERACTION_TYPE_1 = 1;
+
     public static final int INTERACTION_TYPE_2 = 2;
 
     public static final int INTERACTION_TYPE_3 = 3;
@@ -172,8 +172,8 @@
     private int siteSourceType;
 
     /**
-     * Its interaction type and app info drive every PPS branch. It may be null even for a PPS
-     * item, and each branch then falls back to the plain fields or to null.
+     * Its interaction type and app info decide the AdTileKind of the item. It may be null even for
+     * a PPS item; there is no kind then, and the plain fields or null are used instead.
      */
     @Nullable
     private AdMaterial adMaterial;
@@ -398,25 +398,7 @@
      * every call.
      */
     public boolean isDirectInstallable() {
-        if (!isPpsSite()) {
-            return false;
-        }
-        if (adMaterial == null) {
-            return false;
-        }
-        switch (adMaterial.getInteractionType()) {
-            case 1:
-                return true;
-            case INTERACTION_TYPE_7:
-                AppInfo appInfo = adMaterial.getAppInfo();
-                if (appInfo != null) {
-                    return !PackageUtils.isTargetApkExist(com.huawei.browser.utils.AppContextHolder.getAppContext(),
-                            appInfo.getPackageName());
-                }
-                return false;
-            default:
-                return false;
-        }
+        return resolvePpsTileKind() == AdTileKind.AD_CONTENT;
     }
 
     public boolean isDefaultUserDefinition() {
@@ -454,27 +436,8 @@
             Logger.e(LOG_TAG, "get pps site iconUrl but adMaterial is null");
             return null;
         }
-        AppInfo appInfo = adMaterial.getAppInfo();
-        switch (adMaterial.getInteractionType()) {
-            case 1:
-                return adMaterial.getIcon();
-            case INTERACTION_TYPE_2:
-            case INTERACTION_TYPE_3:
-            case INTERACTION_TYPE_4:
-                if (appInfo != null) {
-                    return appInfo.getIcon();
-                }
-                return null;
-            case INTERACTION_TYPE_7:
-                if (appInfo == null) {
-                    return null;
-                }
-                // isDirectInstallable also requires a PPS item, so a non-PPS item with a type 7 ad
-                // gets the app icon here.
-                return isDirectInstallable() ? adMaterial.getIcon() : appInfo.getIcon();
-            default:
-                return null;
-        }
+        AdTileKind kind = resolveAdTileKind();
+        return kind == null ? null : kind.iconUrl(adMaterial);
     }
 
     /**
@@ -488,25 +451,8 @@
             Logger.e(LOG_TAG, "get pps site name but adMaterial is null");
             return name;
         }
-        AppInfo appInfo = adMaterial.getAppInfo();
-        switch (adMaterial.getInteractionType()) {
-            case 1:
-                return adMaterial.getSource();
-            case INTERACTION_TYPE_2:
-            case INTERACTION_TYPE_3:
-            case INTERACTION_TYPE_4:
-                if (appInfo != null) {
-                    return appInfo.getName();
-                }
-                return name;
-            case INTERACTION_TYPE_7:
-                if (appInfo == null) {
-                    return name;
-                }
-                return isDirectInstallable() ? adMaterial.getSource() : appInfo.getName();
-            default:
-                return name;
-        }
+        AdTileKind kind = resolveAdTileKind();
+        return kind == null ? name : kind.displayName(this, adMaterial);
     }
 
     @Nullable
@@ -572,27 +518,9 @@
         // non-PPS item falls through to the reportType switch. For example, a PPS type 2 ad in
         // APK_UNINSTALL_STATE reports an empty string, and once it is marked installed it reports
         // the ad intent.
-        if (isPpsSite() && adMaterial != null) {
-            AdAction adActionObject = adMaterial.getAdAction();
-            switch (adMaterial.getInteractionType()) {
-                case 1:
-                    return adActionObject != null ? adActionObject.getUrl() : url;
-                case INTERACTION_TYPE_2:
-                    return StringUtils.equals(installState, APK_INSTALLED_STATE)
-                            ? adMaterial.getIntent()
-                            : "";
-                case INTERACTION_TYPE_3:
-                case INTERACTION_TYPE_4:
-                    return adMaterial.getIntent();
-                case INTERACTION_TYPE_7:
-                    if (isDirectInstallable()) {
-                        return adActionObject != null ? adActionObject.getUrl() : url;
-                    } else {
-                        return adMaterial.getIntent();
-                    }
-                default:
-                    break;
-            }
+        AdTileKind kind = resolvePpsTileKind();
+        if (kind != null) {
+            return kind.reportUrl(this, adMaterial);
         }
         // reportType must be non-null, because a switch on a null String throws
         // NullPointerException.
@@ -610,25 +538,9 @@
         // Uses the same precedence as getUrlForReport. For non-PPS items, a non-empty appUrl gives
         // code 2 ahead of any fast app url. For example, empty appUrl plus a fastAppUrl accepted
         // by FastViewUtil.isFastViewUrl gives code 1, and neither gives code 0.
-        if (isPpsSite() && adMaterial != null) {
-            switch (adMaterial.getInteractionType()) {
-                case 1:
-                    return REPORT_CODE_0;
-                case INTERACTION_TYPE_2:
-                    // A type 2 ad reports code 2 only in APK_INSTALLED_STATE; any other state,
-                    // including null, takes the first branch.
-                    return !StringUtils.equals(installState, APK_INSTALLED_STATE)
-                            ? "1200"
-                            : REPORT_CODE_2;
-                case INTERACTION_TYPE_3:
-                    return REPORT_CODE_2;
-                case INTERACTION_TYPE_4:
-                    return REPORT_CODE_1;
-                case INTERACTION_TYPE_7:
-                    return !isDirectInstallable() ? REPORT_CODE_2 : REPORT_CODE_0;
-                default:
-                    break;
-            }
+        AdTileKind kind = resolvePpsTileKind();
+        if (kind != null) {
+            return kind.reportCode(this);
         }
         if (!StringUtils.isEmpty(appUrl)) {
             return REPORT_CODE_2;
@@ -688,16 +600,59 @@
                 appInfo.getSha256(), appInfo.getAppId(), appInfo.getPackageName());
     }
 
+    private static boolean isAppOnDevice(@NonNull AppInfo appInfo) {
+        return PackageUtils.isTargetApkExist(
+                com.huawei.browser.utils.AppContextHolder.getAppContext(),
+                appInfo.getPackageName());
+    }
+
+    /**
+     * The only place that gives an interaction type its meaning. Returns null when there is no ad
+     * material or the type has no rules. The result is not stored, because for type 7 it depends
+     * on the packages that are on the device at the time of the call.
+     */
+    @Nullable
+    private AdTileKind resolveAdTileKind() {
+        if (adMaterial == null) {
+            return null;
+        }
+        switch (adMaterial.getInteractionType()) {
+            case INTERACTION_TYPE_1:
+                return AdTileKind.AD_CONTENT;
+            case INTERACTION_TYPE_2:
+                return AdTileKind.DOWNLOAD_APP;
+            case INTERACTION_TYPE_3:
+                return AdTileKind.OPEN_APP;
+            case INTERACTION_TYPE_4:
+                return AdTileKind.FAST_APP;
+            case INTERACTION_TYPE_7:
+                // Only a PPS item can offer the install, so a non-PPS item with a type 7 ad, like
+                // one without app info, is treated as an app to open.
+                AppInfo appInfo = adMaterial.getAppInfo();
+                boolean installable = isPpsSite() && appInfo != null && !isAppOnDevice(appInfo);
+                return installable ? AdTileKind.AD_CONTENT : AdTileKind.OPEN_APP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same as resolveAdTileKind, but null for items that are not PPS sites.
+     */
+    @Nullable
+    private AdTileKind resolvePpsTileKind() {
+        return isPpsSite() ? resolveAdTileKind() : null;
+    }
+
     private void updateInteractionType() {
         // Returns without touching installState for anything but a PPS type 2 ad. Otherwise it
         // marks the ad installed when its package exists on the device, and uninstalled otherwise,
         // including when app info is missing.
-        Context context = com.huawei.browser.utils.AppContextHolder.getAppContext();
         if (!isInteractiveApp()) {
             return;
         }
         AppInfo appInfo = adMaterial == null ? null : adMaterial.getAppInfo();
-        if (appInfo != null && PackageUtils.isTargetApkExist(context, appInfo.getPackageName())) {
+        if (appInfo != null && isAppOnDevice(appInfo)) {
             Logger.i(LOG_TAG, "this apk has existed when update InteractionType");
             installState = APK_INSTALLED_STATE;
         } else {
@@ -889,4 +844,99 @@
                 hasCopyrightRisk, superscriptIconUrl, titleInfo, subTitleInfo, background, appUrl,
                 contentType, bigIcon, realIconUrl, adMaterial, installState);
     }
+
+    /**
+     * What an ad tile stands for, with the icon, label and report rules that go with it. The
+     * methods with a body here hold the rules shared by the kinds that present an app.
+     */
+    private enum AdTileKind {
+        /**
+         * The tile shows the ad itself: type 1, and type 7 while the app can be installed.
+         */
+        AD_CONTENT {
+            @Override
+            @Nullable
+            String iconUrl(AdMaterial ad) {
+                return ad.getIcon();
+            }
+
+            @Override
+            @Nullable
+            String displayName(SiteItem item, AdMaterial ad) {
+                return ad.getSource();
+            }
+
+            @Override
+            @Nullable
+            String reportUrl(SiteItem item, AdMaterial ad) {
+                AdAction adAction = ad.getAdAction();
+                return adAction != null ? adAction.getUrl() : item.url;
+            }
+
+            @Override
+            String reportCode(SiteItem item) {
+                return REPORT_CODE_0;
+            }
+        },
+
+        /**
+         * An app to download, type 2. It reports like an app to open only in APK_INSTALLED_STATE;
+         * any other state, including null, counts as not installed.
+         */
+        DOWNLOAD_APP {
+            @Override
+            @Nullable
+            String reportUrl(SiteItem item, AdMaterial ad) {
+                return isInstalled(item) ? ad.getIntent() : "";
+            }
+
+            @Override
+            String reportCode(SiteItem item) {
+                return isInstalled(item) ? REPORT_CODE_2 : "1200";
+            }
+        },
+
+        /**
+         * An app to open: type 3, and type 7 when the app cannot be installed from the tile.
+         */
+        OPEN_APP {
+            @Override
+            String reportCode(SiteItem item) {
+                return REPORT_CODE_2;
+            }
+        },
+
+        /**
+         * Type 4, which differs from an app to open only in its report code.
+         */
+        FAST_APP {
+            @Override
+            String reportCode(SiteItem item) {
+                return REPORT_CODE_1;
+            }
+        };
+
+        @Nullable
+        String iconUrl(AdMaterial ad) {
+            AppInfo appInfo = ad.getAppInfo();
+            return appInfo != null ? appInfo.getIcon() : null;
+        }
+
+        @Nullable
+        String displayName(SiteItem item, AdMaterial ad) {
+            AppInfo appInfo = ad.getAppInfo();
+            return appInfo != null ? appInfo.getName() : item.name;
+        }
+
+        @Nullable
+        String reportUrl(SiteItem item, AdMaterial ad) {
+            return ad.getIntent();
+        }
+
+        abstract String reportCode(SiteItem item);
+
+        static boolean isInstalled(SiteItem item) {
+            return StringUtils.equals(item.installState, APK_INSTALLED_STATE);
+        }
+    }
 }
